The demo status card loses the user's choice whenever its single row is bound again. This happens when the outer list is notified, re-laid out or scrolled off and back. The chosen radio button silently falls back to none, so a status picked on the enquiry form can vanish before it is saved.

The selection should survive rebinds. Changes made in place to the list should still show up. Callers also need a clear way to swap in a new set of demo statuses or to clear the choice on purpose. In both cases the selection should start over.

Today the card is one outer row, and getItemCount returns 1. Every time that row is bound, onBindViewHolder calls setGridAdapter. That method unconditionally assigns a new DemoGridAdapter to enquiryGridAdapter and hands it to holder.recyclerViewItems. The comment above the call says it plainly: the selected item lives inside the grid adapter, so every rebind resets it to none. The cause is that the only object holding the selection is thrown away on each bind.

Here is a concrete case. The user taps the second demo status, so the grid adapter probably records that index. If anything then calls notifyDataSetChanged or notifyItemChanged(0) on this adapter, the row rebinds. A fresh DemoGridAdapter is built from demoListArrayList with masterPosition 0 and the same mfrom, and its selection is empty. After the new lines, the same rebind finds enquiryGridAdapter already built from the same list. It keeps that adapter and only notifies it, so the second status stays checked.

The fix is to build the grid adapter once and keep it. I also record, in a new private field gridDemoList, the exact list it was built from. In setGridAdapter, a new DemoGridAdapter is created only when enquiryGridAdapter is null or when the list being bound is not the same reference as gridDemoList. Otherwise the existing adapter is reused. Before, a rebind also picked up any items a caller had added to or removed from demoListArrayList in place, because the grid was rebuilt from the current list. To keep that, the reuse branch calls enquiryGridAdapter.notifyDataSetChanged(). DemoGridAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and that call is available. The inner items rebind, and the selection held in the adapter's own state stays.

I also skip setAdapter when the holder's RecyclerView already has that same adapter. Calling setAdapter again with the same instance would only detach and reattach the grid for no gain. The GridLayoutManager with two columns and the disabled nested scrolling stay as they are. Building a new layout manager per bind is harmless, because the adapter, not the layout manager, carries the selection.

The code suggests a different route: keep the chosen index in DemoAdapter and push it back into each new grid adapter. Its constructor takes only the activity, the list, masterPosition and mfrom, though, and nothing here reads or sets its selection. Leaning on methods of DemoGridAdapter that this code does not already use would mean guessing at its interface. Keeping the instance alive needs nothing beyond what is already called here, and it carries whatever state the grid keeps, not just one index.

Keeping the adapter alive brings one lifecycle matter. RecyclerView can hold more than one outer holder at a time, for example during a change animation, when the old holder is still on screen while the new one binds. If nothing detaches it, the recycled holder's inner RecyclerView would keep observing the shared grid adapter. So I override onViewRecycled and set the recycled holder's inner adapter to null. The next bind of that holder attaches the kept adapter again through the getAdapter check.

Resetting on purpose must still be possible. Otherwise the only way to clear the choice, or to show a different set of statuses, would be to build a whole new DemoAdapter. I add two public methods. setDemoList replaces demoListArrayList, drops the kept grid adapter and gridDemoList, and calls notifyItemChanged(0). clearSelection does the same without touching the list. In both cases the next bind sees a null enquiryGridAdapter and builds a fresh one, so the selection starts empty. For example, after the user picks the first status, setDemoList(otherList) gives a grid over otherList with nothing checked. Under the present lines there is no such method; the caller would have to assign a new adapter.

There is one edge case I deliberately leave to callers. If the same list shrinks in place, the reused grid adapter might still hold an index that no longer exists. Whether that is safe depends on how DemoGridAdapter reads its selection, which still has to be checked. A caller that removes items should call clearSelection or setDemoList, and the method comments point to that. A mix-up between two adapters sharing one list cannot happen, because each DemoAdapter keeps its own enquiryGridAdapter and gridDemoList.

Other code needs no change. EnquiryFormActivity constructs the adapter with its demo list and "demoArray", and MargFeaturesActivity with its list and an empty string. The constructor signature is unchanged, and the enquiryGridAdapter field keeps its name and package visibility, so both calls compile and behave as before. The only difference they notice is the wanted one: a rebind no longer wipes the choice. Only the comment in onBindViewHolder describes the reset behaviour, but both it and the header comment must now say that the grid is kept across binds and name the two ways to start over.

A test should pin down four things. The adapter instance set on recyclerViewItems is the same before and after notifyItemChanged(0) on this adapter. A radio button chosen before that rebind is still checked after it. setDemoList with a different list, and clearSelection, each produce a new grid adapter with no selection. Binding the same list again after adding an item shows the extra item, which proves the reuse path still reflects in-place changes. A recycled holder should also end up with a null inner adapter.

@@ -2,7 +2,9 @@
  * Wraps all demo statuses in one card titled "Demo Status", whose body is a two-column grid of
  * radio buttons served by DemoGridAdapter. getItemCount is fixed at 1, so onBindViewHolder only
  * runs with position 0, and that value reaches the grid as masterPosition. The mfrom tag passes
- * through unchanged to the grid, which reports it with each selection.
+ * through unchanged to the grid, which reports it with each selection. The grid adapter is built
+ * once and kept across rebinds so the selection survives; setDemoList and clearSelection rebuild
+ * it and start the selection over.
  */
 package com.aldalia.margpartner.adapter;
 
@@ -26,7 +28,11 @@
 
     private ArrayList<DemoList> demoListArrayList;
     private Activity activity;
+    // Built once and kept across rebinds so the radio selection held inside it survives
+    // scrolling and notify calls on this adapter.
     DemoGridAdapter enquiryGridAdapter;
+    // The list enquiryGridAdapter was built from; a different list forces a fresh grid.
+    private ArrayList<DemoList> gridDemoList;
     String mfrom;
 
     public DemoAdapter(Activity activity, ArrayList<DemoList> demoListArrayList, String mfrom) {
@@ -48,12 +54,19 @@
 
         holder.textViewName.setText("Demo Status");
 
-        // Each bind builds a fresh DemoGridAdapter. The selected item lives inside that grid
-        // adapter, so the selection returns to none whenever this row is rebound.
+        // The DemoGridAdapter is reused across binds, so the selected item it holds stays
+        // selected when this row is rebound. Only setDemoList and clearSelection start over.
         setGridAdapter(demoListArrayList, holder, position);
 
 
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the kept grid adapter so a recycled holder does not keep observing it.
+        holder.recyclerViewItems.setAdapter(null);
     }
 
     private void setGridAdapter(ArrayList<DemoList> demoListArrayList, ViewHolder holder, int masterPosition) {
@@ -63,9 +76,38 @@
         // Nested scrolling is off so the inner grid does not scroll on its own inside the outer
         // list.
         holder.recyclerViewItems.setNestedScrollingEnabled(false);
-        enquiryGridAdapter = new DemoGridAdapter(activity, demoListArrayList, masterPosition, mfrom);
-        holder.recyclerViewItems.setAdapter(enquiryGridAdapter);
+        if (enquiryGridAdapter == null || gridDemoList != demoListArrayList) {
+            enquiryGridAdapter = new DemoGridAdapter(activity, demoListArrayList, masterPosition, mfrom);
+            gridDemoList = demoListArrayList;
+        } else {
+            // Same list as before: let the existing grid pick up any changes made to it in
+            // place without throwing away the selection it holds.
+            enquiryGridAdapter.notifyDataSetChanged();
+        }
+        if (holder.recyclerViewItems.getAdapter() != enquiryGridAdapter) {
+            holder.recyclerViewItems.setAdapter(enquiryGridAdapter);
+        }
         holder.layoutEnquiry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the demo statuses shown in the grid. The grid is rebuilt, so any selection made
+     * so far is cleared. Call this rather than shrinking the current list in place.
+     */
+    public void setDemoList(ArrayList<DemoList> demoListArrayList) {
+        this.demoListArrayList = demoListArrayList;
+        enquiryGridAdapter = null;
+        gridDemoList = null;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Drops the current selection by rebuilding the grid from the same demo statuses.
+     */
+    public void clearSelection() {
+        enquiryGridAdapter = null;
+        gridDemoList = null;
+        notifyItemChanged(0);
     }
 
     @Override
